When a reload of the teacher home screen comes back with no posters, the banner keeps cycling the images from the previous load. Taps on those images do nothing, because the click handler only reads the now-empty poster list. The banner should be hidden whenever the school has no posters and shown again once posters return. The title bar fade has to stay correct as the banner appears and disappears. Today the fade depends on a distance measured once at startup. It also has an unsafe case when that distance is still zero.

Every successful reload of the teacher index ends in refreshBanner. That method clears poster_data and bannerList and copies the new posters in. It then calls setImages and start only when at least one poster arrived. If the new response has an empty poster list, the banner is never told anything. It goes on showing and auto-playing whatever images it was last given. Meanwhile the click guard in OnBannerClick checks poster_data.size() > 0, so every tap on those stale images is ignored. The school has withdrawn its posters, yet the screen still advertises them and the banner looks broken.

Hiding the banner when there is nothing to show is the obvious outcome. The banner is a plain View, so GONE removes it from layout. The youth banner library also offers stopAutoPlay, which keeps it from cycling in the background while hidden. When a later response brings posters back, the banner has to become VISIBLE again before setImages and start, and start resumes auto-play.

The harder part is the title bar fade. The banner is not independent of it. initView posts a single measurement after layout: distance is the banner's bottom minus the title bar's bottom. The scroll listener then maps the scroll offset onto an opacity. With distance 400, a scroll of 100 gives 100 / 400 = 0.25 and a scroll of 500 gives 1. That measurement happens exactly once. If the banner disappears, distance still holds the old gap, so the title bar would keep fading over a banner that is no longer there. The title bar probably sits over the top of the scroll view. If it stays transparent with the banner gone, the attendance counters would show through an invisible title. With no banner there is nothing to fade over, so the title bar should be fully opaque.

The current formula also has a latent problem that becomes more reachable once visibility changes and remeasurement start. Until the posted measurement runs, distance is 0. With y equal to 0, the test Math.abs(y * 1.0f) > distance is false. The else branch then computes 0f / 0, which is NaN, and that NaN goes straight into ColorUtil.changeAlpha. Because I now schedule fade updates right after layout changes, I want the not-yet-measured state handled on purpose. When distance is zero or below, the bar should be transparent at scroll 0 and opaque for any other scroll, and there should be no division.

I will pull the opacity logic out of the anonymous listener into a private method, updateTitleAlpha(int y). The listener then calls it, and so does the code that runs after the banner is shown or hidden. The method first checks whether the banner is visible and returns an opacity of 1 when it is not. Next it handles distance <= 0 without dividing. Otherwise it keeps the existing linear formula and its abs handling of overscroll. The colour call stays the same: white with the computed alpha via ColorUtil.changeAlpha.

The measurement itself becomes a small method, measureFadeDistance, with the same subtraction as before. initView still posts it on the banner after layout, so startup behaves exactly as it does now. In particular, initView does not apply any background at startup. The title bar keeps whatever background the layout gives it until the user scrolls, as it does today. Applying a transparent background right after the first layout could change the initial look, and that is not what this task is about.

Visibility changes go through one method, setBannerShown(boolean shown). It compares the wanted visibility with the current one and does nothing when they match. Every successful reload with posters would otherwise trigger a needless remeasure. When the visibility does change, it sets it and posts a runnable on the scroll view. After the next layout, that runnable remeasures distance and reapplies the fade for scrollview.getScrollY(). The user may be scrolled partway down when a pull-to-refresh or an attendance-sign reload hides the banner. The title bar should then become opaque at once instead of waiting for the next scroll event.

That posted runnable can run after the fragment has been detached, for example if the screen is closed right after a reload. updateTitleAlpha calls getResources(), which fails on a detached fragment. The runnable therefore checks isAdded() first, the same check onHiddenChanged already relies on before touching ImmersionBar. When the banner is GONE, its getBottom probably still reports the last layout. The remeasured distance may then be stale, but that does no harm, because updateTitleAlpha never consults distance while the banner is hidden.

I considered a different approach: keep the banner visible and feed it a placeholder image when the list is empty. That would keep the layout stable and leave the fade untouched. But it needs an image source the file does not have. It would also show an empty advert slot that the click guard still ignores. Hiding is closer to what the data says.

In refreshBanner, the ordering matters. poster_data is still rebuilt first, so the click guard and position lookup keep reading the newest posters. In the non-empty branch the banner is made visible before setImages and start. In the empty branch, stopAutoPlay is called and then the banner is hidden. The comment that currently says the banner is simply not updated when there are no posters becomes false and has to be rewritten. The field comment on distance also needs to say that it is remeasured when the banner's visibility changes and ignored while the banner is hidden.

Here are two concrete cases. A response with two posters arrives, followed by one with none. Under the present code the second reload leaves both images cycling and taps do nothing. Under the new code the banner stops, goes GONE, and the title bar background becomes white at alpha 1 whatever the scroll offset. If a third reload brings one poster back, the banner becomes VISIBLE, distance is measured again after layout, and at scroll 0 the bar returns to alpha 0. The second case is a scroll of 0 before the first measurement. It now gives alpha 0 instead of NaN, while a positive scroll in that state gives 1.

Some things stay as they are. The click handler, the poster record request and the apply_type switch are untouched. The load failure path also stays: when the status is not NET_SUCCESS, refreshBanner is not called, so the banner keeps its current state and images. At startup, before the first response, the banner is visible but has no images, as it is today. I chose not to hide it up front, because that would make the title bar opaque during every first load and then fade it back.

A test should pin down four things. First, an empty poster list after a non-empty one hides the banner and stops auto-play. Second, a non-empty list afterwards shows it again with the new image URLs. Third, with the banner hidden, any scroll offset sets the title bar to opaque white. Fourth, with distance 400 and the banner visible, scroll 100 still gives an alpha of 0.25. It is also worth checking that a scroll event while distance is 0 never passes NaN to the colour helper.

@@ -121,7 +121,8 @@
     private String advertisingUrl, advertisingTitle;
     /**
      * distance is the pixel gap between the banner's bottom and the title bar's bottom, measured
-     * after layout, and is the scroll range over which the title bar fades in; class_id is the
+     * after layout and again whenever the banner is shown or hidden, and is the scroll range over
+     * which the title bar fades in; it is ignored while the banner is hidden. class_id is the
      * class picked in the popup, which is written to UserManager only after the server replies.
      */
     private int distance, class_id;
@@ -195,23 +196,13 @@
         // Posted so it runs after layout, when getBottom returns real positions; until then
         // distance stays 0.
         advertisingBanner.post(() -> {
-            distance = advertisingBanner.getBottom() - home_title_layout.getBottom();
+            measureFadeDistance();
         });
         //监听滑动距离实现标题栏渐变
         scrollview.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Opacity grows linearly with scroll: with distance 400, y = 100 gives 100 / 400 =
-                // 0.25 and y = 500 gives 1, and abs keeps overscroll from going negative.
-                float alpha = 0;
-                if (Math.abs(y * 1.0f) > distance) {
-                    alpha = 1;
-                } else {
-                    alpha = Math.abs(y * 1.0f) / distance;
-                }
-                // White at the computed opacity, so the title bar starts clear over the banner and
-                // is opaque once the banner has scrolled under it.
-                home_title_layout.setBackgroundColor(ColorUtil.changeAlpha(getResources().getColor(R.color.white), alpha));
+                updateTitleAlpha(y);
             }
         });
 
@@ -378,6 +369,55 @@
     }
 
 
+    /**
+     * Measures the scroll range over which the title bar fades in; only meaningful after layout.
+     */
+    private void measureFadeDistance() {
+        distance = advertisingBanner.getBottom() - home_title_layout.getBottom();
+    }
+
+    /**
+     * Sets the title bar background for the scroll offset y.
+     */
+    private void updateTitleAlpha(int y) {
+        float alpha = 0;
+        if (advertisingBanner.getVisibility() != View.VISIBLE) {
+            // With no banner there is nothing for the title bar to fade over, so it stays opaque.
+            alpha = 1;
+        } else if (distance <= 0) {
+            // Not measured yet: no division, clear at the top and opaque once scrolled.
+            alpha = y == 0 ? 0 : 1;
+        } else if (Math.abs(y * 1.0f) > distance) {
+            // Opacity grows linearly with scroll: with distance 400, y = 100 gives 100 / 400 =
+            // 0.25 and y = 500 gives 1, and abs keeps overscroll from going negative.
+            alpha = 1;
+        } else {
+            alpha = Math.abs(y * 1.0f) / distance;
+        }
+        // White at the computed opacity, so the title bar starts clear over the banner and is
+        // opaque once the banner has scrolled under it.
+        home_title_layout.setBackgroundColor(ColorUtil.changeAlpha(getResources().getColor(R.color.white), alpha));
+    }
+
+    /**
+     * Shows or hides the banner; on a change the fade range is measured again after layout and the
+     * title bar is updated for the current scroll offset.
+     */
+    private void setBannerShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (advertisingBanner.getVisibility() == visibility) {
+            return;
+        }
+        advertisingBanner.setVisibility(visibility);
+        scrollview.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            measureFadeDistance();
+            updateTitleAlpha(scrollview.getScrollY());
+        });
+    }
+
     //记录海报点击
     private void reqPosterRecord(int posterId) {
         // The member id is sent as text along with the poster id.
@@ -580,14 +620,18 @@
         // poster_data is rebuilt first so banner clicks index the new posters.
         poster_data.addAll(bean.getData().getList().getPoster_data());
         bannerList.clear();
-        // With no posters, setImages and start are skipped, so the banner is not updated, and the
-        // click guard ignores taps because poster_data is empty.
+        // With no posters the banner stops cycling and is hidden, so old images are not left on
+        // screen; posters arriving later show it again before the new images start.
         if (poster_data.size() > 0) {
             for (int i = 0; i < poster_data.size(); i++) {
                 bannerList.add(poster_data.get(i).getImg_url());
             }
+            setBannerShown(true);
             advertisingBanner.setImages(bannerList);
             advertisingBanner.start();
+        } else {
+            advertisingBanner.stopAutoPlay();
+            setBannerShown(false);
         }
     }
 
